Facebook sign-ups almost never get a zip code. The profile location is usually a city name such as "Chicago, Illinois", and forward geocoding a city normally returns a result without a postal_code component. Registration then goes ahead with a null zip, even though the geocoder has already told us where the place is. When the first geocode match has no postal code, registration should still get one if the place's coordinates can produce it. Every case that registers with a null zip today, including failures, should keep doing so.

Once the Triton lookup returns no MemberID, the callback takes the Facebook profile's location name and sends it to the geocode endpoint. If the status is OK, it reads the first entry of results and walks that entry's address_components. The first component whose types include postal_code supplies short_name as the zip. In every other case, whether a non-OK status, an empty results array (getJSONObject(0) throws and the catch logs it), a network error, or no postal_code component at all, facebookRegistration is called with null.

The last case is the common one. A Facebook location is a place name, normally a city with its region. Forward geocoding of a city typically gives a result whose components are locality, administrative areas and country. A city spans many postal codes, so the geocoder has no single one to report. The inner loop finds nothing and zip stays null. So the zip lookup only works for the rare profile whose location name is specific enough to carry a postal code. The cause is not a parsing bug. The forward query is simply the wrong question for a city.

The same result does answer a better question. Each geocode result normally carries geometry.location with lat and lng. Reverse geocoding those coordinates with the latlng parameter probably returns a list of results that runs from most to least specific: a street address, a route, a postal code area, then the locality and upward. Most of these carry a postal_code component. That yields a postal code near the centre of the place the user named, which is the most a city name can honestly give.

I keep the existing behaviour as the first choice. If the first forward result already has a postal_code, that zip is used exactly as today and no second request is made. Only when zip is still null after a successful parse do I read the coordinates from that same first result and issue one reverse request. I considered scanning every forward result for a postal code. For a city name, though, the extra results are usually other places with the same name, not more specific parts of the same place. I could also have dropped the forward step and reverse geocoded from something in the Facebook data. But the location object the callback reads exposes only a name, so the forward step is still needed.

The component walk is now needed twice, so I move the nested loops into a private static findPostalCode(JSONObject result). It returns the short_name or null and throws JSONException as the inline code effectively did. The comment about both loops stopping early moves with it, and so does its example: components typed [locality] then [postal_code] yield the second one's short_name. The forward branch calls findPostalCode on the first result and is otherwise unchanged. The existing comment that only the first result is read still holds for the forward lookup.

Reading coordinates gets its own small helper, readLatLng. It uses optJSONObject for geometry and location, and optDouble for lat and lng. optDouble returns NaN for a missing key, so either coordinate being NaN makes the helper return null. Missing geometry therefore means no reverse request, and the flow falls through to registering with null, as today. I make it non-throwing on purpose. A result without geometry is not an error worth logging, and it should not be confused with the JSON errors the catch already reports.

In the forward success lambda, a local double[] latLng starts as null next to zip. It is set only inside the OK branch, after findPostalCode returns null. After the try/catch, zip null with latLng set hands off to reverseGeocodeZip. Anything else calls facebookRegistration(zip, userData) as before. Suppose findPostalCode throws partway through, for example because a component lacks types. Then latLng is never assigned, the catch logs the same message as now, and registration runs with null. So the comment "Registration runs with or without a zip, including after a JSON error" stays true in the branch where it now sits.

reverseGeocodeZip builds the URL on the same geocode endpoint, with latlng and the existing sensor=false parameter. I format the pair with String.format(Locale.US, "%.6f,%.6f", ...) instead of concatenating doubles. Plain concatenation can produce scientific notation such as 1.0E-4 for coordinates near the equator or the prime meridian. A locale-sensitive format could also write a decimal comma, which would break the parameter on devices set to many European locales. That needs an import of java.util.Locale. Six decimals is roughly ten-centimetre precision, far more than a postal code needs.

The reverse response handler checks for status OK, then iterates over all results. It calls findPostalCode on each and stops at the first non-null value. Scanning all results is right here, unlike in the forward case. The first reverse result is often a street address that does include the postal code. When it does not, a later postal_code-typed result will. A non-OK status such as ZERO_RESULTS, a JSONException, or a Volley error all end in facebookRegistration(null, userData). That matches how the forward request's error path already degrades, without an alert.

The request is tagged with tritonClient and added to tritonClient.provider.getRequestQueue(), just like the forward request. So cancelAll(tritonClient) drops it along with everything else and the user cannot be registered after leaving. I leave the loading dialog alone. It was shown before the forward request and is still up, and facebookRegistration probably deals with it as it does for every current caller. The header comment at the top gets a sentence describing the reverse step, since it currently says registration receives whatever the single geocode produced.

An example under the current lines: a location name of "Chicago, Illinois". The forward result lists locality, two administrative areas and country, with geometry.location around lat 41.878 and lng -87.630. The loops find no postal_code, so facebookRegistration(null, userData) runs. Under the new lines, the same response leads to a request with latlng=41.878114,-87.629798 (for the exact geometry values). The first reverse result that carries a postal_code supplies its short_name, and facebookRegistration receives that string instead of null.

A second example: a location name precise enough that the forward result includes a postal_code component with short_name "60604". Both versions pass "60604" straight to registration, and no reverse request goes out. A status of ZERO_RESULTS on the forward request also behaves identically before and after. latLng is never set and registration gets null.

A test should pin down several cases. The first is that a forward result with a postal_code never triggers a second request. The second is that a forward result lacking one but carrying geometry leads to exactly one latlng request, formatted with a dot decimal separator even under a comma locale. The third is that the reverse scan picks the first result that has a postal code, not simply the first result. The last is that a missing geometry, a non-OK reverse status, malformed reverse JSON and a reverse network error each produce facebookRegistration with null exactly once. Nothing about the sign-in path, the lookup URL or the alerts changes.

The caller in TritonClient constructs the callback with new FacebookUserDataCallback(this) and passes it to a GraphRequest. That construction is untouched, and the new members are private to this class, so nothing outside needs adjusting. facebookRegistration keeps its existing (zip, userData) signature. It simply sees a non-null zip more often.

@@ -2,8 +2,10 @@
  * Receives the Facebook Graph user data and then either signs in a linked member or starts
  * registration. It needs an email, and with the id and email it makes a signed LookUpSocialAccount
  * call through tritonClient. A returned MemberID signs the user in. Otherwise the profile location
- * name, if present, is geocoded to find a postal code, and facebookRegistration gets that zip (or
- * null) along with the raw user data. The shared _loading dialog is shown before each network call
+ * name, if present, is geocoded to find a postal code. When the first match has none, as a city name
+ * usually does not, its coordinates are reverse geocoded and the first result with a postal code
+ * supplies it. facebookRegistration gets that zip (or null) along with the raw user data. The shared
+ * _loading dialog is shown before each network call
  * and dismissed where a path ends; Graph or lookup failures end in an alert.
  */
 package com.quavaren.registration;
@@ -22,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 final class FacebookUserDataCallback implements GraphRequest.Callback {
     private final TritonClient tritonClient;
@@ -100,6 +104,7 @@
                                 Request<JSONObject> request = new JsonObjectRequest(geocodeUrl, null,
                                         (JSONObject geocodeData) -> {
                                             String zip = null;
+                                            double[] latLng = null;
                                             try {
                                                 // Any status other than OK leaves zip null, and
                                                 // registration still proceeds with null.
@@ -107,30 +112,25 @@
                                                     // Only the first result is read. An empty results
                                                     // array makes getJSONObject(0) throw JSONException;
                                                     // this is caught below, so zip stays null.
-                                                    JSONArray components = geocodeData.getJSONArray("results").getJSONObject(0).getJSONArray("address_components");
-                                                    int componentCount = components.length();
-                                                    // Both loops stop as soon as zip is set, so the
-                                                    // first component whose types include postal_code
-                                                    // wins. For example, components typed [locality]
-                                                    // then [postal_code] yield the second one's
-                                                    // short_name.
-                                                    for (int i = 0; i < componentCount && zip == null; i++) {
-                                                        JSONObject component = components.getJSONObject(i);
-                                                        JSONArray types = component.getJSONArray("types");
-                                                        int typeCount = types.length();
-                                                        for (int j = 0; j < typeCount && zip == null; j++) {
-                                                            if ("postal_code".equals(types.getString(j))) {
-                                                                zip = component.getString("short_name");
-                                                            }
-                                                        }
+                                                    JSONObject firstResult = geocodeData.getJSONArray("results").getJSONObject(0);
+                                                    zip = findPostalCode(firstResult);
+                                                    if (zip == null) {
+                                                        // A place name such as a city usually has no
+                                                        // postal_code component of its own, so its
+                                                        // coordinates are kept for a reverse lookup.
+                                                        latLng = readLatLng(firstResult);
                                                     }
                                                 }
                                             } catch (JSONException e) {
                                                 Log.e("TritonClient", "Error getting results > 0 > address_components with type postal_code from map data: " + e.getMessage(), e);
                                             }
-                                            // Registration runs with or without a zip, including
-                                            // after a JSON error.
-                                            tritonClient.facebookRegistration(zip, userData);
+                                            if ((zip == null) && (latLng != null)) {
+                                                reverseGeocodeZip(latLng[0], latLng[1], userData);
+                                            } else {
+                                                // Registration runs with or without a zip, including
+                                                // after a JSON error.
+                                                tritonClient.facebookRegistration(zip, userData);
+                                            }
                                         },
                                         volleyError -> {
                                             Log.e("TritonClient", "Network error geocoding lat lng zip: " + volleyError.getMessage(), volleyError);
@@ -166,4 +166,80 @@
             }
         }
     }
+
+    /**
+     * Returns the short_name of the first address component in a geocode result whose types
+     * include postal_code, or null if there is none. Both loops stop as soon as zip is set, so
+     * components typed [locality] then [postal_code] yield the second one's short_name.
+     */
+    private static String findPostalCode(JSONObject result) throws JSONException {
+        String zip = null;
+        JSONArray components = result.getJSONArray("address_components");
+        int componentCount = components.length();
+        for (int i = 0; i < componentCount && zip == null; i++) {
+            JSONObject component = components.getJSONObject(i);
+            JSONArray types = component.getJSONArray("types");
+            int typeCount = types.length();
+            for (int j = 0; j < typeCount && zip == null; j++) {
+                if ("postal_code".equals(types.getString(j))) {
+                    zip = component.getString("short_name");
+                }
+            }
+        }
+        return zip;
+    }
+
+    /**
+     * Reads geometry > location from a geocode result as {lat, lng}, or returns null when the
+     * geometry or either coordinate is missing.
+     */
+    private static double[] readLatLng(JSONObject result) {
+        JSONObject geometry = result.optJSONObject("geometry");
+        JSONObject location = (geometry != null) ? geometry.optJSONObject("location") : null;
+        if (location == null) {
+            return null;
+        }
+        double lat = location.optDouble("lat");
+        double lng = location.optDouble("lng");
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        return new double[] {lat, lng};
+    }
+
+    /**
+     * Reverse geocodes the given coordinates and registers with the postal code of the first
+     * result that has one. Any failure registers without a zip, as the forward lookup does.
+     */
+    private void reverseGeocodeZip(double lat, double lng, final JSONObject userData) {
+        // Locale.US keeps a dot as the decimal separator whatever the device locale is.
+        String reverseUrl = "https://maps.googleapis.com/maps/api/geocode/json?latlng="
+                + String.format(Locale.US, "%.6f,%.6f", lat, lng)
+                + "&sensor=false";
+        Request<JSONObject> request = new JsonObjectRequest(reverseUrl, null,
+                (JSONObject reverseData) -> {
+                    String zip = null;
+                    try {
+                        if ("OK".equals(reverseData.getString("status"))) {
+                            // Results run from most to least specific, so the first one that
+                            // carries a postal_code wins.
+                            JSONArray results = reverseData.getJSONArray("results");
+                            int resultCount = results.length();
+                            for (int i = 0; i < resultCount && zip == null; i++) {
+                                zip = findPostalCode(results.getJSONObject(i));
+                            }
+                        }
+                    } catch (JSONException e) {
+                        Log.e("TritonClient", "Error getting address_components with type postal_code from reverse map data: " + e.getMessage(), e);
+                    }
+                    tritonClient.facebookRegistration(zip, userData);
+                },
+                volleyError -> {
+                    Log.e("TritonClient", "Network error reverse geocoding lat lng zip: " + volleyError.getMessage(), volleyError);
+                    tritonClient.facebookRegistration(null, userData);
+                });
+        // Tagged like the forward request so cancelAll(tritonClient) drops it as well.
+        request.setTag(tritonClient);
+        tritonClient.provider.getRequestQueue().add(request);
+    }
 }
